The certificate pop-up adapter keeps its highlighted row only in a shared static map that callers must edit by hand. Nothing tells a caller which row or certificate is currently chosen. There is no way to move the highlight or swap in a new certificate list and have the list redraw. A row missing from the map crashes the list during binding. The adapter should be able to report the chosen row and certificate, change the selection, and take a fresh list while keeping the map in step. Any row without an entry should be drawn unchecked instead of failing. The existing static accessors must keep working.

Today the adapter takes a context, a selectId and a list of PsngrCertificates. The constructor calls init(), which builds a fresh HashMap<Integer, Boolean> with an entry for every row index. The entry is true only at selectId, and the map is stored in the static field pxDefalout. getView reads that map twice per row, once to set the check box and once to choose between the blue-and-icon look and the black-and-white look. That is the whole selection model. The map is the only record of what is chosen, and the only ways to reach it are the public static field pxDefalout itself and the static getPxDefalout and setPxDefalout.

I know the passenger screen builds the adapter with a position and the list. When a row is tapped it clears every entry with getPxDefalout().put(i, false) and then writes put(position, holder.cb.isChecked()). So the selection is changed by poking the shared map from outside. Working out which certificate ended up chosen means scanning that map and indexing the list by hand. Probably every screen that uses the adapter repeats some version of this.

There are three gaps. First, nothing answers "what is selected". Second, there is no supported way to move the selection or to replace the data. Since zjlist and selectId are private and set only in the constructor, the only clean option today is to build a whole new adapter. Third, getView unboxes getPxDefalout().get(position) straight into setChecked and into an if. If the list a caller passed in grows after construction, or a caller installs a smaller map through setPxDefalout, get returns null for the new index and unboxing throws NullPointerException. The comment above those lines admits this and asks callers never to let it happen, but nothing enforces it.

I want the adapter to own these operations without breaking the static access callers already use. One option the code suggests is to make pxDefalout an instance field. That would fix the cross-instance sharing, but every caller reaches the map through the static getPxDefalout() and puts into it, so that option would break them. Instead I keep the static map as the single store. The new instance methods work through it, reading with getPxDefalout() and rebuilding through init(), which already calls setPxDefalout. The state stays in one place, and a write made by old-style caller code is seen by the new methods and the other way round.

For reading, I add getSelection(). It walks the indexes 0 to zjlist.size()-1 and returns the first one whose map entry is true, or -1 when there is none. It reads the map rather than returning selectId on purpose. Once a caller has run its put calls, selectId no longer matches what is on screen, and the map is what getView draws from. getSelectedCertificate() builds on it and returns zjlist.get(position), or null when getSelection() gives -1. Both treat a missing entry or a null map as unchecked, so they cannot hit the same unboxing failure.

For writing, setSelection(int position) stores the new selectId, reruns init() and calls notifyDataSetChanged(), which BaseAdapter already provides. Reusing init() means I do not write a second loop with the same rule. A position outside 0 to size-1 leaves every row false, exactly as the constructor does with such a selectId today. setData(List, int) does the same, but first replaces zjlist. That rebuilt map then has an entry for every index of the new list, which removes the main way the NullPointerException arises.

For drawing, I add a private isRowChecked(position). It returns false when the map is null or has no entry, and otherwise returns the stored value. getView calls it once into a local checked flag and uses that flag for both setChecked and the colour branch, instead of two separate map lookups. The colour and drawable branches themselves stay as they are. The comment that warned about the NullPointerException becomes false, so I replace it with one saying that a missing entry is drawn unchecked.

The one change a caller would notice is that a row with no map entry no longer crashes and simply shows black text and the white button. No caller relies on the crash. Everything else a caller sees now is unchanged. The constructor signature, the public static field, both static accessors, the public ViewHolder with its cb field, getCount, getItem and getItemId are all untouched, so the passenger screen still compiles and behaves the same.

Take three certificates with selectId 1 as an example. Under both old and new lines the map is {0=false, 1=true, 2=false}. Under the new lines getSelection() returns 1 and getSelectedCertificate() returns the second certificate. Now suppose the caller taps row 1 so that its check box reads false, clears every entry and then puts (1, false). The map becomes all false and getSelection() returns -1. Today there is no way to ask for that answer at all.

For a second example, suppose the caller's list grows to four items and the list redraws without a rebuild. The map still has only indexes 0 to 2. Under the present lines, binding row 3 unboxes null and throws. Under the new lines, isRowChecked(3) returns false and row 3 draws unchecked. If the caller instead passes the longer list through setData with selectId 3, the map becomes {0=false, 1=false, 2=false, 3=true} and row 3 draws blue with the check icon.

The static map is still shared, and the header comment already says that building an adapter replaces it for all instances. setSelection and setData also replace it, so I extend that comment and the one on pxDefalout to say so, and I describe the new methods in the header. I also add a short comment on selectId explaining that it records the row last used to rebuild the map and may lag behind direct writes to the map, which is why getSelection reads the map. The init comment gains a note that setSelection and setData rerun it.

A null list passed to setData would fail inside init() just as a null list fails in the constructor today. I leave that alone, since the constructor has never accepted null and adding a guard is not part of this feature. A negative position for setSelection is legitimate and means "clear everything".

Tests should pin down a few things. getSelection matches the constructor's selectId for an in-range value and is -1 for an out-of-range one. It follows direct writes made through getPxDefalout(). setSelection and setData rebuild the map to exactly the list's size with a single true entry. getSelectedCertificate returns the right element or null. Binding a row whose index is absent from the map leaves the check box unchecked and does not throw.

@@ -2,8 +2,10 @@
  * Shows a pop-up list of certificates and highlights the one at selectId. The selection lives in a
  * static map from row index to Boolean, so any code can read or replace it through the static
  * accessors without a reference to the adapter. Building a new adapter replaces that map for every
- * instance. Highlighted rows get blue text and a check icon, and the others get black text and a
- * white button.
+ * instance, and so do setSelection and setData. getSelection and getSelectedCertificate report the
+ * highlighted row from that map, so they also see changes written through getPxDefalout(). A row
+ * with no map entry is drawn unchecked. Highlighted rows get blue text and a check icon, and the
+ * others get black text and a white button.
  */
 package com.yf.Common.Adapters;
 
@@ -27,10 +29,14 @@
 
 	private Context context;
 	private List<PsngrCertificates> zjlist;
+	/**
+	 * The row highlighted when the map was last rebuilt. Callers that write the map directly can
+	 * move the highlight without updating this, so getSelection reads the map instead.
+	 */
 	private int selectId;
 	/**
 	 * Static, so it is shared by all instances and is overwritten each time an adapter is
-	 * constructed.
+	 * constructed or setSelection or setData is called.
 	 */
 	public static HashMap<Integer, Boolean> pxDefalout;
 	public ZJpopwindowAdapter(Context context,int selectId,
@@ -44,6 +50,7 @@
 	/**
 	 * Marks each index false except selectId. A selectId outside 0 to size-1 leaves every row
 	 * unchecked. For example, 3 certificates with selectId 1 give {0=false, 1=true, 2=false}.
+	 * setSelection and setData run this again after changing selectId or the list.
 	 */
 	private void init() {
 		pxDefalout = new HashMap<Integer, Boolean>();
@@ -62,6 +69,62 @@
 
 	public static void setPxDefalout(HashMap<Integer, Boolean> pxDefalout) {
 		ZJpopwindowAdapter.pxDefalout = pxDefalout;
+	}
+
+	/**
+	 * Returns the index of the first highlighted row in the shared map, or -1 when no row is
+	 * highlighted.
+	 */
+	public int getSelection() {
+		HashMap<Integer, Boolean> map = getPxDefalout();
+		if (map == null) {
+			return -1;
+		}
+		for (int i = 0; i < zjlist.size(); i++) {
+			Boolean checked = map.get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the highlighted certificate, or null when no row is highlighted.
+	 */
+	public PsngrCertificates getSelectedCertificate() {
+		int position = getSelection();
+		return position < 0 ? null : zjlist.get(position);
+	}
+
+	/**
+	 * Highlights the row at position, clears every other row and redraws the list. A position
+	 * outside 0 to size-1 clears all rows.
+	 */
+	public void setSelection(int position) {
+		this.selectId = position;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the certificates shown, highlights the row at selectId and redraws the list. The
+	 * map is rebuilt so that every row of the new list has an entry.
+	 */
+	public void setData(List<PsngrCertificates> zjlist, int selectId) {
+		this.zjlist = zjlist;
+		this.selectId = selectId;
+		init();
+		notifyDataSetChanged();
+	}
+
+	private boolean isRowChecked(int position) {
+		HashMap<Integer, Boolean> map = getPxDefalout();
+		if (map == null) {
+			return false;
+		}
+		Boolean checked = map.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -98,12 +161,13 @@
 		}
 		
 		PsngrCertificates certificates=zjlist.get(position);
-		// Every row index must have a map entry. A missing one returns null, and unboxing it
-		// throws NullPointerException, so the list must not grow unless the map is rebuilt.
-		viewHolder.cb.setChecked(getPxDefalout().get(position));
+		// A row with no map entry, for instance after the list grew without setData, is drawn
+		// unchecked instead of failing while unboxing a missing value.
+		boolean checked = isRowChecked(position);
+		viewHolder.cb.setChecked(checked);
 		viewHolder.zj_type.setText(certificates.getCertType());
 		viewHolder.zj_number.setText(certificates.getCertNumber());
-		if (getPxDefalout().get(position)) {
+		if (checked) {
 			viewHolder.zj_type.setTextColor(Color.parseColor("#4499ff"));
 			viewHolder.zj_number.setTextColor(Color.parseColor("#4499ff"));
 			// The selected and unselected looks are both set on every bind, so a recycled view
